In the station-sequence header, the arrow between the two station names is drawn smaller than its intended 24sp, and in the ambient content colour instead of the black or white chosen for the line. It should have its full size and right colour, at any font scale, so that it stays readable.

The arrow has two rendering faults, and both come from how its Icon is set up. The modifier applies size first and padding second, so the 8.dp end padding is taken out of the 24sp box instead of being added beside it. The placeholder, however, already reserves 8sp on top of iconSize for that gap. The Icon also passes no tint, and Material's default tint is LocalContentColor with the ambient alpha. That tint replaces the drawable's own colour, so choosing between ic_arrow_right_black and ic_arrow_right_white has no effect on the colour.

At font scale 1 the slot is 32dp wide, but the arrow gets only 24 - 8 = 16dp of width, and 16dp stays empty after it. With padding placed before size, the arrow gets 24dp and the gap is 8dp, which fills the slot exactly. At font scale 1.5 the slot is 48dp wide and the arrow now gets 36 - 8 = 28dp. If the gap is also measured in sp, it becomes 12dp and the arrow gets its full 36dp. For this reason I define the gap once, as iconGap, and use it for both the placeholder width and the padding. The placeholder keeps its 32sp by 24sp size, so the text around it wraps as before.

For the colour I pass Color.Unspecified, which makes Icon skip tinting and show the drawable as it is. Tinting with black or white according to isDark would also work, but it would repeat a decision that the drawable choice already makes. For a line where isDark is false, the arrow currently takes whatever content colour surrounds the header, which is black by default. Afterwards it shows the white drawable's own colour.

A UI test should pin the arrow's drawn width at font scales 1 and 1.5, and check its colour for one bright and one dark line while LocalContentColor is set to something else. Pixel rounding may shift the width by one pixel, so the size check needs a small tolerance.

@@ -119,9 +119,10 @@
     onBackClick: () -> Unit = {}
 ) {
     val context = getContext()
-    // The arrow is sized in sp so it scales with the text; the placeholder adds 8sp, reserving a
-    // slot 32sp wide and 24sp high.
+    // The arrow and the gap after it are sized in sp so both scale with the text; together they
+    // reserve a slot 32sp wide and 24sp high.
     val iconSize = 24.sp
+    val iconGap = 8.sp
     // Bright line colours get the black arrow drawable and others the white one, matching the
     // toolbar's content colour.
     val isDark = line.isBright()
@@ -143,17 +144,22 @@
         inlineContent = mapOf(
             Pair("ID_STATION_SEQUENCE", InlineTextContent(
                 placeholder = Placeholder(
-                    width = (8.sp.value + iconSize.value).sp,
+                    width = (iconSize.value + iconGap.value).sp,
                     height = iconSize,
                     placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
                 ),
                 children = {
+                    // Padding comes before size, so the gap lies beside the arrow instead of
+                    // shrinking it.
                     Icon(
                         modifier = Modifier
-                            .size(with(LocalDensity.current) { iconSize.toDp() })
-                            .padding(start = 0.dp, end = 8.dp),
+                            .padding(end = with(LocalDensity.current) { iconGap.toDp() })
+                            .size(with(LocalDensity.current) { iconSize.toDp() }),
                         painter = painterResource(if(isDark) R.drawable.ic_arrow_right_black else R.drawable.ic_arrow_right_white),
-                        contentDescription = null
+                        contentDescription = null,
+                        // The default tint would replace the drawable's own black or white with
+                        // the ambient content colour.
+                        tint = Color.Unspecified
                     )
                 }
             )
